When the layout this screen looks up by name does not exist, the activity deliberately carries on without a content view. It still adds its fragment, though, and that fragment tries to inflate the missing layout, so the app crashes as the screen opens. A missing layout should leave the screen open and empty instead. In that case no fragment should be added or recorded on the back stack, `contentFragment` should stay null and `fragmentShown` should stay false, so that Back closes the screen straight away. When the layout exists, nothing should change.

`onCreate` resolves `layoutId` through `getIdentifier`, which returns 0 when no resource has the requested name. The code already knows about that result: the comment above the check says that 0 means no such layout exists, and `setContentView` is called only when `layoutId != 0`. So a missing layout is meant to be a survivable situation for this screen, not a fatal one.

The fragment does not follow that rule. Further down, `onCreate` always builds `contentFragment`, and its `onCreateView` captures the same `layoutId` and passes it straight to `inflater.inflate`. Resource id 0 is never valid, so the inflater throws `Resources.NotFoundException`. One half of the method tolerates the missing layout and the other half falls over on it, which makes the first check pointless.

The timing makes this awkward to diagnose. `commit` only schedules the transaction, so `onCreate` returns normally and has already set `fragmentShown` to true. The exception comes later, when the fragment manager runs the pending transaction on the main thread and asks for the view. A try/catch around the transaction in `onCreate` would therefore catch nothing, and the decision has to be made before the fragment is added.

Two values show the difference. With a valid id such as 0x7f0b0001, the present lines set the content view, add the fragment under `android.R.id.content`, put the transaction on the back stack and set `fragmentShown` to true, and the new lines do exactly the same in the same order. With 0, the present lines skip `setContentView`, still commit the fragment, and crash once its view is created. Under the new lines, 0 skips both steps: `contentFragment` stays null, `fragmentShown` stays false, nothing is scheduled, and the activity comes up with an empty content area.

I considered returning null from `onCreateView` when the id is 0. That would stop the crash, but an invisible fragment would still sit on the back stack, and the first Back press would pop it with no visible effect before a second one closed the activity. Finishing the activity is another option, but the existing check leaves the content view unset and continues, so closing the screen would be a new policy. An early return from `onCreate` would also work today, but it would silently skip anything later placed at the end of the method. Repeating the condition already used for `setContentView` keeps the two uses of the layout visibly in step.

The fragment's construction, the transaction and the flag all belong inside the condition, because setting `fragmentShown` without a committed fragment would be a lie. The fragment manager lookup stays outside, since `fm.getBackStackEntryCount()` after the block still needs it and is harmless when nothing was added. By the class comment, `onDestroy` decides from the reference and the flag whether to pop the back stack, so a null reference and a false flag should lead it to leave the back stack alone. `contentFragment` and `fragmentShown` were both set after every `onCreate` until now; any other class that reads the fragment without a null check would have to be checked, although in the case at hand it would probably have met the crash first.

Three comments become inaccurate and need to follow the behaviour. The class comment says a fragment is added without qualification, the one at the top of `onCreate` says each creation adds one new fragment, and the one about a result of 0 mentions only the content view.

A test should pin down both sides. With the layout absent, the activity should reach the resumed state without an exception, with `contentFragment` null, `fragmentShown` false and a back-stack count of 0 after pending transactions have run. With the layout present, the fragment should be found by the tag `FRAGMENT_TAG_RANDOM`, the count should be 1 and the flag true. Running the pending transactions matters in both cases, since checking right after `onCreate` would miss the failure entirely.

@@ -1,6 +1,7 @@
 /*
  * Shows a portrait screen whose layout is found by name, then adds a fragment that inflates that
- * same layout into the activity's content area and records it on the back stack. Creation, restart
+ * same layout into the activity's content area and records it on the back stack. If the layout does
+ * not exist, no fragment is added and the screen stays empty. Creation, restart
  * and destruction also print fixed values to standard output through small helper methods. The
  * fragment reference and the fragmentShown flag set in onCreate decide, in onDestroy, whether the
  * back stack is popped before the reference is cleared.
@@ -42,7 +43,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Passing null instead of the saved bundle means the framework restores no earlier
-        // fragments, so each creation starts with an empty fragment manager and adds one new
+        // fragments, so each creation starts with an empty fragment manager and adds at most one
         // fragment.
         super.onCreate(null);
         startTimeMillis = System.currentTimeMillis();
@@ -53,8 +54,8 @@
                 "lf870bca72lzecg2bqwxh6mkysquarerecognizehelper518e2c1eeb465tfsmvc121ebf23a26be4d7",
                 "layout",
                 getPackageName());
-        // A result of 0 means no layout with this name exists, and the content view is then left
-        // unset.
+        // A result of 0 means no layout with this name exists. The content view is then left unset
+        // and no fragment is added.
         if (layoutId != 0) {
             setContentView(layoutId);
         }
@@ -74,27 +75,31 @@
 
         logFormattedTag();
 
-        // Fragment that inflates the same layout as the activity
-        contentFragment = new Fragment() {
-            @Override
-            public View onCreateView(LayoutInflater inflater,
-                                     ViewGroup container,
-                                     Bundle bundle) {
-                // attachToRoot is false because the fragment manager adds the returned view to the
-                // container itself.
-                return inflater.inflate(layoutId, container, false);
-            }
-        };
         FragmentManager fm = getFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.add(android.R.id.content, contentFragment, "FRAGMENT_TAG_RANDOM");
-        // Recording the transaction lets the Back key remove the fragment before it closes the
-        // activity.
-        transaction.addToBackStack(null);
-        // commit only schedules the transaction, so the back-stack count read below does not yet
-        // include it.
-        transaction.commit();
-        fragmentShown = true;
+        // Inflating layout id 0 would throw once the fragment's view is created, so without a
+        // layout contentFragment stays null and fragmentShown stays false.
+        if (layoutId != 0) {
+            // Fragment that inflates the same layout as the activity
+            contentFragment = new Fragment() {
+                @Override
+                public View onCreateView(LayoutInflater inflater,
+                                         ViewGroup container,
+                                         Bundle bundle) {
+                    // attachToRoot is false because the fragment manager adds the returned view to
+                    // the container itself.
+                    return inflater.inflate(layoutId, container, false);
+                }
+            };
+            FragmentTransaction transaction = fm.beginTransaction();
+            transaction.add(android.R.id.content, contentFragment, "FRAGMENT_TAG_RANDOM");
+            // Recording the transaction lets the Back key remove the fragment before it closes the
+            // activity.
+            transaction.addToBackStack(null);
+            // commit only schedules the transaction, so the back-stack count read below does not
+            // yet include it.
+            transaction.commit();
+            fragmentShown = true;
+        }
 
         fm.getBackStackEntryCount();
     }
